When a reflection has a clip, it can show the wrong part of its buffer. The area copied from the buffer is centred in the bounds instead of taken from where the clip actually sits, so a clip that is off-centre shows content from somewhere else. A clip that reaches past the bounds asks for regions outside the buffer. After the node is scaled, the content and the clip region no longer line up with the buffer, which stays at the source bitmap's pixel size. A rescale or refit within the same tick also keeps showing the old buffer. The visible area should always show the matching part of the masked content.

The node keeps three rectangles that tie the scene to its offscreen buffer. relativeRect is where `bitmap` is drawn inside the buffer before the source's alpha masks it. roundedClipRect is the pixel-rounded area on the canvas that receives the result when a clip is set. centeredRect is the part of the buffer copied into that area. In drawBackground, with a clip, the source rect is centeredRect and the destination is roundedClipRect. Without a clip, the source rect is fullRect and the destination is the bounds. The comment there says the null source rect makes drawBitmap take the whole buffer.

The first problem is in how updateRects fills centeredRect. It takes the width and height of roundedClipRect and centres a rect of that size inside the bounds' size. It ignores where the clip actually is. Its own example shows the mismatch. Bounds (0,0,100,50) with clip (10.5,5.2,60.3,45.8) give roundedClipRect (10,5,61,46), but centeredRect comes out as (24,4,75,45). The canvas area starting at x=10 is filled from buffer pixels starting at x=24, which were masked and drawn for a different place. Only a clip centred in the bounds gets the right pixels. For any clip that scrolls or slides, the content appears to stand still or drift against the mask.

The second problem is a clip that is not contained in the bounds. `seen` is the raw clipRect, so relativeRect and roundedClipRect can have negative offsets or reach past the bounds. The centring formula then produces negative origins. With bounds (0,0,100,50) and clip (-20,10,40,80), the current lines give roundedClipRect (-20,10,40,80). The centred width offset is (100-60)/2, which is 20, and the height offset is (50-70)/2, which truncates to -10. So centeredRect is (20,-10,80,60), which starts above the buffer and ends below it. The only part of a clip that can show anything is the part inside the bounds, so I want the visible area to be the intersection of the clip and the bounds. When they do not meet at all, the area should be empty.

The third problem is units. The buffer is always created at sourceBitmap's width and height. relativeRect and centeredRect, however, are computed in bounds units, as offsets from bounds.left and bounds.top. setScale calls super.setScale and then updateRects. The base class probably scales the bounds, and that is what the follow-up update suggests. If so, at scale 0.5 with a 100x50 source and bitmap, the bounds become (0,0,50,25). relativeRect is then (0,0,50,25), so the bitmap is squeezed into the top-left quarter of the 100x50 buffer. The full-source mask is applied, and the whole buffer is stretched over the bounds. The content shows at half size in a corner instead of filling the node. A reflection scaled down this way looks wrong.

I fix this inside updateRects, because that is where all three rectangles are derived. I compute per-axis factors from bounds units to buffer pixels: sourceBitmap's width over bounds.width(), and the same for the height. When sourceBitmap is missing or the bounds are empty, I fall back to 1. In that case there is no buffer to draw from anyway, because ensureBuffers only builds one when both bitmaps exist. Using sourceBitmap rather than bufferBitmap matters here. ensureBuffers calls updateRects before it recycles and recreates the buffer, so at that moment bufferBitmap may be stale or null. sourceBitmap is what the buffer is, or will be, sized from.

With the factors in place, relativeRect becomes the visible area's offset from the bounds, multiplied into buffer pixels. roundedClipRect stays on the canvas side, as the floor and ceiling of the visible area, as before. centeredRect becomes the same rounded area taken relative to the bounds and mapped through the factors, rounded outward and clamped to the buffer's width and height. That way the destination and the source describe the same piece of the node. Clamping covers rounding that pushes a fractional edge one pixel past the buffer. I add a small private static helper for the clamp, because it is needed four times.

I considered keeping the centring and shifting it by the clip's offset instead, but that is just a more roundabout way of saying "the clip's position relative to the bounds". I also considered computing the source rect from the unrounded area and leaving only the destination rounded. That would make source and destination differ by up to a pixel on each edge and stretch the copy slightly. Deriving both from roundedClipRect keeps a one-to-one mapping when unscaled. I also thought about intersecting inside drawBackground, but that runs every frame. updateRects already runs whenever the bounds, scale or bitmap change, so the work belongs there. The RectF for the intersection is allocated in updateRects, which is not on the per-frame path.

The field centeredRect keeps its name, because subclasses may read it. Its declaration gets a comment that says what it now holds, and the same comment notes which rectangles are in buffer pixels and which are on the canvas. The comment in drawBackground that speaks of "the centered region" becomes false, so it changes to describe the region behind the clip. The long example comment in updateRects is rewritten, with examples that match the new arithmetic.

Worked through the new lines, the header example with bounds (0,0,100,50), clip (10.5,5.2,60.3,45.8) and a 100x50 source has factors of 1. relativeRect is (10.5,5.2,60.3,45.8) and roundedClipRect is (10,5,61,46), as before. centeredRect is now (10,5,61,46) instead of (24,4,75,45). For the clip (-20,10,40,80), the visible area becomes (0,10,40,50). relativeRect, roundedClipRect and centeredRect are then all (0,10,40,50), inside the buffer.

The scaled case, assuming the bounds become (0,0,50,25) with a 100x50 source, has factors of 2. Without a clip, relativeRect becomes (0,0,100,50), so the bitmap fills the buffer and the whole buffer is stretched over the bounds, as intended. With a clip (5,2.5,30,20), roundedClipRect is (5,2,30,20), centeredRect is (10,4,60,40), and relativeRect is (10,5,60,40). The buffer region is twice the canvas area in each direction, which matches the buffer's resolution.

One more gap sits next to this. redrawBuffer depends on relativeRect, but drawBackground only redraws when the ticker time differs from lastTime. setBitmap already resets lastTime to -1 for exactly this reason. setScale and fitToChildren, however, change the bounds and rebuild the rectangles without resetting it. A scale or refit during a tick that has already been drawn leaves the old buffer content under the new rectangles until the next tick. I reset lastTime in both, next to their updateRects calls, so any change to the rectangles forces a fresh buffer.

Edge cases: a clip that misses the bounds leaves `seen` as an empty rect at the bounds' corner. All three rectangles are then empty and drawBitmap draws nothing. Zero-sized bounds skip the factor division and keep factors of 1. A missing source uses the rounded-up bounds size as the clamp limit, which only matters for subclasses that read centeredRect, since drawBackground returns early without a buffer. The no-clip drawing path, ensureBuffers, and setBitmap's choice between rebuilding and updating are untouched. setBitmap(null) still recycles the buffer as it does today.

A test should pin down that, with a clip off the centre of the bounds, centeredRect equals roundedClipRect shifted by the bounds' origin. It should also check that a clip larger than the bounds never yields a centeredRect outside the source size. After setScale(0.5f) on a node whose bitmap and source are 20x20, relativeRect without a clip should cover (0,0,20,20), provided the base class halves the bounds as expected. Finally, calling setScale twice within one tick should cause a second buffer redraw.

@@ -29,6 +29,8 @@
 
     protected Paint maskPaint;
 	protected Rect fullRect;
+	// relativeRect and centeredRect are in buffer pixels, roundedClipRect is on the canvas.
+	// centeredRect is the buffer region that lies behind roundedClipRect.
 	protected RectF relativeRect;
 	protected RectF roundedClipRect;
 	protected Rect centeredRect;
@@ -123,7 +125,9 @@
     @Override
 	public void fitToChildren() {    	
 		super.fitToChildren();
-    	// The base fit can move the bounds, so the derived rectangles are rebuilt from them.
+    	// The base fit can move the bounds, so the derived rectangles are rebuilt from them, and
+    	// the buffer is redrawn with them even within the same tick.
+    	lastTime = -1;
     	updateRects();    	
 	}
 
@@ -131,6 +135,8 @@
 	@Override
 	public void setScale(float scale) {
 		super.setScale(scale);
+		// The rectangles inside the buffer change with the scale, so the buffer must be redrawn.
+		lastTime = -1;
     	updateRects();
 
         if (overlay != null) {
@@ -154,7 +160,7 @@
 
     	paint.setAlpha(effectiveAlpha);
 
-    	// With a clip, the centered region of the buffer goes to the pixel-rounded clip area.
+    	// With a clip, the buffer region behind the clip goes to the pixel-rounded clip area.
     	// Without a clip, fullRect goes to the full bounds, and a null source rect makes
     	// drawBitmap take the whole buffer.
     	canvas.drawBitmap(bufferBitmap, 
@@ -169,28 +175,48 @@
 		if (roundedClipRect == null) {
 			return;
 		}
-    	// The visible area is taken from the clip when one is set, otherwise from the bounds. For
-    	// example, bounds (0,0,100,50) with clip (10.5,5.2,60.3,45.8) give relativeRect
-    	// (10.5,5.2,60.3,45.8) and roundedClipRect (10,5,61,46).
-    	RectF seen = clipRect != null ? clipRect : bounds;
+    	// Bounds are in scene units while the buffer is in source pixels. Scaling the node changes
+    	// the bounds but not the buffer, so rects inside the buffer are mapped by these factors.
+    	float boundsWidth = bounds.width();
+    	float boundsHeight = bounds.height();
+    	float scaleX = 1.0f;
+    	float scaleY = 1.0f;
+    	if (sourceBitmap != null && boundsWidth > 0 && boundsHeight > 0) {
+    		scaleX = sourceBitmap.getWidth() / boundsWidth;
+    		scaleY = sourceBitmap.getHeight() / boundsHeight;
+    	}
+    	int bufferWidth = sourceBitmap != null ? sourceBitmap.getWidth() : (int) Math.ceil(boundsWidth);
+    	int bufferHeight = sourceBitmap != null ? sourceBitmap.getHeight() : (int) Math.ceil(boundsHeight);
+
+    	// The visible area is the part of the clip inside the bounds when a clip is set, otherwise
+    	// the bounds. A clip that misses the bounds leaves an empty area. For example, bounds
+    	// (0,0,100,50) with clip (-20,10,40,80) give the area (0,10,40,50).
+    	RectF seen = new RectF(bounds);
+    	if (clipRect != null && !seen.intersect(clipRect)) {
+    		seen.set(bounds.left, bounds.top, bounds.left, bounds.top);
+    	}
     	relativeRect.set(
-    			seen.left - bounds.left, 
-    			seen.top - bounds.top, 
-    			seen.left - bounds.left + seen.width(), 
-    			seen.top - bounds.top + seen.height());   
+    			(seen.left - bounds.left) * scaleX, 
+    			(seen.top - bounds.top) * scaleY, 
+    			(seen.right - bounds.left) * scaleX, 
+    			(seen.bottom - bounds.top) * scaleY);
     	roundedClipRect.set(
     			(int) Math.floor(seen.left), 
     			(int) Math.floor(seen.top), 
     			(int) Math.ceil(seen.right), 
     			(int) Math.ceil(seen.bottom)); 
-    	// This centers a rect of the rounded clip's size inside the bounds' size. In the example,
-    	// (100-51)/2 truncates to 24 and (50-41)/2 to 4, so centeredRect is (24,4,75,45).
-    	int width = (int) ((bounds.width() - roundedClipRect.width())/2.0f);
-    	int height = (int) ((bounds.height() - roundedClipRect.height())/2.0f);
+    	// The buffer region behind the rounded clip area is that area taken relative to the bounds
+    	// and mapped to buffer pixels, limited to the buffer. Unscaled, with a 100x50 source and
+    	// bounds (0,0,100,50), clip (10.5,5.2,60.3,45.8) rounds to (10,5,61,46) and takes the
+    	// buffer region (10,5,61,46).
     	centeredRect.set(
-    			width, 
-    			height, 
-    			(int) (width+roundedClipRect.width()), 
-    			(int) (height+roundedClipRect.height()));
-    }
+    			clamp((int) Math.floor((roundedClipRect.left - bounds.left) * scaleX), bufferWidth), 
+    			clamp((int) Math.floor((roundedClipRect.top - bounds.top) * scaleY), bufferHeight), 
+    			clamp((int) Math.ceil((roundedClipRect.right - bounds.left) * scaleX), bufferWidth), 
+    			clamp((int) Math.ceil((roundedClipRect.bottom - bounds.top) * scaleY), bufferHeight));
+    }
+
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
 }
